Device registration with the library web service runs in the background and swallows every outcome. A non-200 response, a network error or a bad URL is only logged, so the app cannot tell whether registration worked and cannot retry or tell the user. Callers should be able to optionally learn whether registration succeeded. The existing two-argument call must keep working unchanged.

Today sendRegistrationToServer hands the code to registerTask, an AsyncTask<String, Void, Void>. Its doInBackground builds the form fields, calls post, catches any exception, logs it and returns null. Inside post, a non-200 status throws an IOException that the surrounding catch turns into a log line, and the comment there says outright that callers never learn of HTTP failures. There is also an onPostExecute() with no parameters. It is not an override of AsyncTask's onPostExecute(Result), so it never runs. Nothing carries a result back to the caller.

I want a small public callback interface with a single method that receives a boolean. It goes with a three-argument sendRegistrationToServer that accepts it. The existing two-argument method delegates with a null listener, so the call in HomeActivity, which passes a context and optString("code", ""), compiles and behaves exactly as before. I prefer the callback to making post rethrow. Rethrowing would only move the swallowing into doInBackground. The callback fits AsyncTask: the task's result type becomes Boolean, and a real overridden onPostExecute(Boolean) calls the listener on the main thread, so callers can touch UI directly. I leave the request body, endpoint and headers alone, since the server relies on them.

To get a value out of post, its return type becomes boolean. The try block returns true after the status check passes. The catch logs as it does now and returns false. The finally still disconnects in both cases. The IOException for non-200 stays, so the logged message is the same, but I have to correct the comment that claims callers never learn of the failure. doInBackground returns post's result directly. Its own catch falls through to return false, which covers a malformed URL: post turns that into an IllegalArgumentException before the try, and doInBackground catches it.

There are a few edge cases. An empty code still starts no task, so no listener is called. I state that in the existing comment so nobody waits for a callback that never comes. A null code still throws at code.length() before any task starts, and the same happens through the new overload. A null listener means onPostExecute does nothing. The task's result is never null, but I compare with Boolean.TRUE anyway so a missing value cannot unbox into a crash.

Two examples show the change. If the server answers 500, post today throws "Post failed with error code 500", logs it, and the task ends silently. With the change the same line is logged, post returns false, and the listener receives false. If the server answers 200, nothing is visible today. Afterwards the listener receives true. A test should pin down three cases: true on a 200, false on a non-200 or a connection error, and no callback at all for an empty code.

@@ -26,24 +26,36 @@
 import java.util.Map;
 
 public class FirebaseServerUtilities {
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean success);
+    }
+
     public static void sendRegistrationToServer(final Context context, final String code) {
+        sendRegistrationToServer(context, code, null);
+    }
+
+    public static void sendRegistrationToServer(final Context context, final String code,
+                                                final RegistrationListener listener) {
         Log.d("Firebase", "Registration called for code:" + code);
 
-        // An empty code sends nothing, and a null code throws here before any task starts.
+        // An empty code sends nothing and notifies no listener, and a null code throws here
+        // before any task starts.
         if (code.length() > 0) {
-            new registerTask(context).execute(code);
+            new registerTask(context, listener).execute(code);
         }
     }
 
-    private static class registerTask extends AsyncTask<String, Void, Void> {
+    private static class registerTask extends AsyncTask<String, Void, Boolean> {
         private Context mContext = null;
+        private RegistrationListener mListener = null;
 
-        public registerTask(Context context) {
+        public registerTask(Context context, RegistrationListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected Boolean doInBackground(String... params) {
             try {
                 String code = params[0];
                 Map<String, String> mapParams = new HashMap<>();
@@ -63,20 +75,23 @@
                 mapParams.put("os", URLEncoder.encode(Build.MODEL, "utf-8"));
 
                 String serverUrl = CTConfigurationManager.webServicesUrl() + "/v1/register/";
-                post(serverUrl, mapParams);
+                return post(serverUrl, mapParams);
             } catch (Exception ex) {
                 Log.e("Firebase", ex.toString());
             }
 
-            return null;
+            return false;
         }
 
-        protected void onPostExecute(){
-
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onRegistrationFinished(Boolean.TRUE.equals(success));
+            }
         }
     }
 
-    private static void post(String endpoint, Map<String, String> params)
+    private static boolean post(String endpoint, Map<String, String> params)
             throws IOException {
 
         URL url;
@@ -122,12 +137,14 @@
             Log.d("Response from Server:", conn.getResponseMessage());
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                // Non-200 responses throw here only to be caught and logged below, so callers
-                // never learn of HTTP failures.
+                // Non-200 responses throw here to be caught and logged below, which reports
+                // the post as failed.
                 throw new IOException("Post failed with error code " + status);
             }
+            return true;
         } catch (Exception ex) {
             Log.d("Error", ex.toString());
+            return false;
         } finally {
             if (conn != null) {
                 // The connection is released whether the post succeeded or failed.
